A fragment built on this base always goes through Hilt injection when it attaches, so it can only live in an activity that Hilt also manages. Let a fragment declare that injection is optional for it. In a host without Hilt it should then attach uninjected and use the ordinary default view model factory. Fragments that declare nothing must behave as they do today.

The injection step asks one question today: has this instance been injected already. If not, inject sets injected to true and calls generatedComponent, whatever the host is. The factory override is just as unconditional, since it always passes the default factory through DefaultViewModelFactories.getFragmentFactory. With a host that Hilt does not manage, both paths probably end in an exception from Hilt, because there is no activity component to build on. A fragment that could work with plain defaults in such a host has no way to say so.

I want the choice to belong to the fragment class, so I add a protected method, isInjectionOptional, that returns false and can be overridden. A constructor argument would be awkward, because the framework recreates fragments through their no-argument constructor. Catching the failure around generatedComponent would be worse: it would hide real wiring mistakes, and injected would already be true by then. The host is therefore checked beforehand, by testing whether getHost returns a GeneratedComponentManagerHolder. This base class implements that interface itself, and Hilt activities probably do as well; that is worth confirming against the Hilt version in use.

Injection and the factory have to agree, so both go through one private check, canInject. It is true when the fragment is already injected, when injection is not optional, or when the host is a holder. The injected term matters after detach: getHost is then null, and an optional fragment that was injected earlier should not switch to the plain factory. When injection is skipped, injected stays false, so a subclass can read that field to learn the outcome, and a repeated call to inject simply evaluates the check again.

Take AddLabsFragment, which extends LabsFragmentBase and has no such declaration. Now, its first inject call finds injected false and goes on to generatedComponent. Afterwards, isInjectionOptional gives false, canInject gives true, and the same body runs; its factory still comes from getFragmentFactory. Next take a fragment that returns true from the method and sits in a plain FragmentActivity. Under the present lines injected becomes true and generatedComponent is called. Under the new ones all three terms are false, so the body is skipped, injected remains false, and the factory from super is returned untouched.

A test should pin four cases: the default in a Hilt host, an opted-in fragment in a Hilt host, which must still be injected, an opted-in fragment in a plain host, and the factory of an injected fragment whose host is gone. The cast to AddLabsFragment inside inject stays, so the opted-in cases that reach injection need that class or a subclass of it. I leave direct calls to generatedComponent alone: an uninjected fragment that asks for its component has made a mistake and should hear about it. Whether views inflated in a plain host need Hilt themselves still has to be checked for each layout before a fragment opts in.

@@ -91,6 +91,25 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may live in a host that does not use Hilt. False by default, so
+     * injection is always attempted. A subclass that returns true is left uninjected in such a
+     * host, and its injected field then stays false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Shared by inject and the view model factory, so the two always agree. An injected fragment
+     * keeps answering true after detach, when getHost is null.
+     */
+    private boolean canInject() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
     private void initializeContext() {
         // Only the first call builds the wrapper and reads the flag; later calls, including those
         // from getContext, keep the same instance.
@@ -119,12 +138,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt in the host, an optional fragment keeps the plain default factory.
+        if (!canInject()) {
+            return defaultFactory;
+        }
         // Hands the default factory to Hilt's fragment factory, which is returned in its place.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             // Calling generatedComponent creates the component manager here if it does not exist
             // yet; the cast below throws ClassCastException for any subclass other than
